Every caller of this outline provider has to pass a bare number that matches the owner's class: 0 for a ShapeView, 9 for a TextView, and so on. A mismatch is not caught when the provider is created. It surfaces later as a ClassCastException inside getOutline, during layout or drawing, far from the line that made the mistake. I want a way to create the provider from the view alone, with the right mode chosen from its class. An unsupported view should fail at construction with a clear message. Callers that still pass a mode should have readable names for the values.

The provider keeps a captured owner view and an int mode. getOutline switches on mode: cases 0 to 9 each cast owner to one widget class, case 10 casts it to Chip, and every other value falls to the default branch, which casts it to CircleImageView. The mode is therefore a second description of the owner's type, and nothing checks that it agrees with the first. The two-argument constructor stores both values as given. The only place a mismatch shows up is the cast inside getOutline.

That is the weakness I want to address. The header comment already says that mode must match the owner's real type or getOutline throws ClassCastException. Android calls getOutline on its own schedule, when it invalidates the outline, so the resulting stack trace points into rendering code rather than at the caller who paired, say, a carbon TextView with mode 1. Only the CircleImageView constructor gets this right by construction, because its parameter type fixes the mode.

The natural fix is to let the type decide. I will add a constructor that takes only a View and derives the mode from its class with a chain of instanceof checks, one per branch of the switch. If none matches, it throws IllegalArgumentException at once, and the message names the view's class. A bad owner then fails at the line that builds the provider, which is where the bug actually is.

The code suggests another route: make getOutline tolerant, checking instanceof in each case and falling back to a plain rectangle on a mismatch. I don't want that. It hides a programming error behind a silently wrong shadow and adds a check to a method that runs on every outline invalidation. Replacing the switch with per-class providers would also solve the problem, but the mode field is public and mutable, and other code may read or set it, so the int modes have to stay. Deriving the mode once at construction keeps getOutline exactly as it is.

For callers that keep passing a mode explicitly, I will add public int constants with names such as MODE_SHAPE_VIEW = 0, MODE_BUTTON = 1 through MODE_TEXT_VIEW = 9, MODE_CHIP = 10 and MODE_CIRCLE_IMAGE = 11. Their values are exactly the numbers the switch uses today, so nothing stored or passed elsewhere changes meaning. The case labels stay numeric. Rewriting all eleven labels would touch every branch for no behavioural gain, so I will add a short comment above the switch tying the labels to the constants instead.

MODE_CIRCLE_IMAGE is 11, the same value the CircleImageView constructor passes today. The comment there says 11 is not a case in getOutline. It will now refer to the constant, and the statement stays true: the switch has no case 11, so the value reaches the default branch. The field comment on mode says any value above 10 reaches the CircleImageView branch. That is still accurate, and I will add a pointer to the constant.

The order of the instanceof checks matters if any of these widget classes extends another, because the first match wins. I put ShapeView first, since it lives in this package and is the most likely to be a specialised subclass of something else. The carbon classes follow in mode order, which conveniently tests Button and EditText before TextView and FlowLayout before FrameLayout, the pairs where a subclass relation is most plausible. Chip and CircleImageView come last. Chip probably descends from the framework button classes rather than from carbon's, and CircleImageView from the AppCompat image view rather than carbon's ImageView, so neither should be captured early. Still, the carbon and ShapeView hierarchies have to be checked against this order before relying on it.

Overload resolution needs a moment's thought. With both a View and a CircleImageView single-argument constructor, a call with a CircleImageView-typed argument still picks the more specific CircleImageView constructor, exactly as today. A call with a View-typed reference that happens to hold a CircleImageView goes through the new constructor, and the inference returns MODE_CIRCLE_IMAGE for it, so both paths agree. A literal null argument also still resolves to the CircleImageView constructor, so that existing behaviour does not move.

A null passed through a View-typed variable fails every instanceof check and gets the IllegalArgumentException, so the message has to cope with a null view rather than call getClass on it. I will print "null" in that case. The two-argument constructor is untouched, so existing calls keep their present behaviour, including any that deliberately pass an owner and mode the inference would not choose.

Here is what one mistake gives today. Take a carbon TextView t and build the provider with new ClipOutlineProvider(t, 1). Construction succeeds, and the first time Android asks for the outline, case 1 runs (Button) owner and throws ClassCastException. With new ClipOutlineProvider(t), the inference skips ShapeView, Button, EditText, FlowLayout, FrameLayout, ImageView, LinearLayout, RecyclerView and RelativeLayout, and returns 9. getOutline then takes the TextView branch: a full rectangle if tview.h is empty, otherwise tview.i sized to the view.

An unsupported view behaves differently. A plain android.view.View passed to the new constructor matches nothing, and construction throws IllegalArgumentException with the message "No outline mode for android.view.View". Today the nearest equivalent, new ClipOutlineProvider(v, 0), would be accepted and only fail with a ClassCastException when the outline is first requested.

The inference runs inside the this(...) call, so it has to be a static method. Java permits static calls in the arguments of an explicit constructor invocation but not instance ones. I'll keep it private: the public surface callers need is the constructor and the constants, and exposing the mapping separately would invite callers to rebuild the two-argument pairing by hand.

A test should check that each supported class maps to its mode: a ShapeView to 0, each carbon widget to 1 through 9, a Chip to 10, and a CircleImageView held in a View-typed variable to 11. A plain View and a null View should get IllegalArgumentException from the new constructor. The constants should equal the literal case values, and the two-argument constructor should still store whatever mode it is given. If the widget classes can be instantiated under a test runner, one extra case is worth having: build providers with the new constructor and call getOutline on a sized view, to confirm no ClassCastException for any supported type.

Finally, the header comment needs one more sentence saying that the view-only constructor picks the mode and that the constants name each mode. Without it, the warning about mismatched modes reads as though mismatches are unavoidable.

@@ -1,7 +1,9 @@
 /*
  * Fills a view's Outline, which Android uses for shadows and clipping, for twelve widget classes
  * chosen by mode. Each branch casts the captured owner to one class, so mode must match the
- * owner's real type or getOutline throws ClassCastException. Modes 0 to 9 share one pattern: an
+ * owner's real type or getOutline throws ClassCastException. The constructor that takes only a
+ * view picks the matching mode from the view's class, and the MODE_ constants name every mode
+ * for callers that pass one themselves. Modes 0 to 9 share one pattern: an
  * empty shape gives a rectangle covering the view, and otherwise a drawable is sized to the view
  * and supplies the outline. Mode 10 and the default branch read their widget's own fields. Only
  * the default branch reads the view argument.
@@ -31,13 +33,41 @@
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
 
+    /** Mode for a ShapeView owner. */
+    public static final int MODE_SHAPE_VIEW = 0;
+    /** Mode for a carbon Button owner. */
+    public static final int MODE_BUTTON = 1;
+    /** Mode for a carbon EditText owner. */
+    public static final int MODE_EDIT_TEXT = 2;
+    /** Mode for a carbon FlowLayout owner. */
+    public static final int MODE_FLOW_LAYOUT = 3;
+    /** Mode for a carbon FrameLayout owner. */
+    public static final int MODE_FRAME_LAYOUT = 4;
+    /** Mode for a carbon ImageView owner. */
+    public static final int MODE_IMAGE_VIEW = 5;
+    /** Mode for a carbon LinearLayout owner. */
+    public static final int MODE_LINEAR_LAYOUT = 6;
+    /** Mode for a carbon RecyclerView owner. */
+    public static final int MODE_RECYCLER_VIEW = 7;
+    /** Mode for a carbon RelativeLayout owner. */
+    public static final int MODE_RELATIVE_LAYOUT = 8;
+    /** Mode for a carbon TextView owner. */
+    public static final int MODE_TEXT_VIEW = 9;
+    /** Mode for a Chip owner. */
+    public static final int MODE_CHIP = 10;
+    /**
+     * Mode for a CircleImageView owner. It is not a case in getOutline and reaches the default
+     * branch, like any other value above 10.
+     */
+    public static final int MODE_CIRCLE_IMAGE = 11;
+
     /**
      * Outline source for modes 0 to 10, whatever view Android passes to getOutline.
      */
     public final View owner;
     /**
      * Not final, so it can be changed after construction; any value above 10 reaches the
-     * CircleImageView branch.
+     * CircleImageView branch. The MODE_ constants give the value for each owner class.
      */
     public int mode;
 
@@ -46,14 +76,59 @@
         this.owner = view;
     }
 
+    /**
+     * Picks the mode from the view's class, so a caller cannot pair a view with a branch that
+     * casts it to another class.
+     *
+     * @throws IllegalArgumentException if the view is none of the supported classes
+     */
+    public ClipOutlineProvider(View view) {
+        this(view, modeFor(view));
+    }
+
     public ClipOutlineProvider(CircleImageView view) {
-        // 11 is not a case in getOutline, so this constructor always lands in the default
-        // CircleImageView branch.
-        this(view, 11);
+        // MODE_CIRCLE_IMAGE is not a case in getOutline, so this constructor always lands in the
+        // default CircleImageView branch.
+        this(view, MODE_CIRCLE_IMAGE);
+    }
+
+    /**
+     * Returns the mode whose branch in getOutline casts owner to the class of view. The first
+     * match wins, so more specific classes are tested before classes they may extend.
+     */
+    private static int modeFor(View view) {
+        if (view instanceof ShapeView)
+            return MODE_SHAPE_VIEW;
+        if (view instanceof Button)
+            return MODE_BUTTON;
+        if (view instanceof EditText)
+            return MODE_EDIT_TEXT;
+        if (view instanceof FlowLayout)
+            return MODE_FLOW_LAYOUT;
+        if (view instanceof FrameLayout)
+            return MODE_FRAME_LAYOUT;
+        if (view instanceof ImageView)
+            return MODE_IMAGE_VIEW;
+        if (view instanceof LinearLayout)
+            return MODE_LINEAR_LAYOUT;
+        if (view instanceof RecyclerView)
+            return MODE_RECYCLER_VIEW;
+        if (view instanceof RelativeLayout)
+            return MODE_RELATIVE_LAYOUT;
+        if (view instanceof TextView)
+            return MODE_TEXT_VIEW;
+        if (view instanceof Chip)
+            return MODE_CHIP;
+        if (view instanceof CircleImageView)
+            return MODE_CIRCLE_IMAGE;
+        throw new IllegalArgumentException("No outline mode for "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
+        // The case labels are the values of the MODE_ constants: 0 is MODE_SHAPE_VIEW, 10 is
+        // MODE_CHIP, and MODE_CIRCLE_IMAGE falls to the default branch.
         switch (mode) {
             case 0:
                 ShapeView sview = (ShapeView) owner;
